Sharing to Facebook from the app can end silently or never end. If posting throws, the user sees nothing at all, and the same happens when the login needed before posting fails or is cancelled. When the server answers that the user has not authorized the application, the activity clears the token and starts over. If that answer keeps coming back, it keeps logging in and posting with no end. Every share attempt should finish with exactly one visible result. The deauthorization case should get one fresh try and then report failure like the other errors.

Right now a share goes through `postToFacebook`, which builds the texts and then takes one of two paths. It either calls `postMessage` straight away when the session is valid, or it registers a one-shot `SessionEvents.AuthListener` and calls `facebookConnector.login()`. `postMessage` runs `postToFeed` on a worker thread and, only if that call returns normally, posts the shared `resultRunnable` to the main-thread handler. That runnable inspects `getLastResponse` and decides between the updated toast, the not-updated toast, and a retry.

Three outcomes leave the user with nothing, or with something that never stops. First, the catch block in the worker thread only calls `AppLog.log("Error sending msg", ex)`, and the comment above `handler.post` says plainly that an exception leads to no toast. Second, `onAuthFailed` only removes the listener, so a login that fails or is cancelled ends the share without any message. Third, in `resultRunnable`, a response containing "has not authorized application" sets the access token to null and calls the public `postToFacebook()` again. Nothing records that this is already a retry, so a response that keeps saying the same thing starts another login, another post and another reset, over and over.

I want every attempt to end in exactly one toast, and I want the deauthorization retry to happen at most once per user action. The retry itself is useful: a token the server has revoked is exactly the case where a fresh login fixes things. What is missing is a bound on it and a result for the paths that currently fall through.

To bound the retry I need to know, when a response comes back, whether it belongs to the original attempt or to the repeat. One option is a boolean field on the activity, set when the retry starts and cleared when the user shares again. I prefer not to do that. `postMessage` is protected, so a subclass could call it directly, and the field would then hold a value left over from some earlier attempt. A field would also need care about which thread writes it. Instead I carry the fact along the call chain. The public `postToFacebook()` keeps its signature and becomes a one-line delegate to a private `postToFacebook(boolean isRetry)`. That flag reaches `postMessage` either directly or through the auth listener, which captures it as a final parameter. `postMessage` then builds the result runnable for that attempt.

That means the single shared `resultRunnable` can no longer serve as the callback, because it cannot know which attempt it is reporting on. I add a private `createResultRunnable(final boolean isRetry)` that returns a fresh runnable with the same three-way logic. In the deauthorization branch it only resets the token and calls `postToFacebook(true)` when `isRetry` is false. When the flag is true, the response goes to the not-updated toast like any other error. The package-private `resultRunnable` field stays, initialised as `createResultRunnable(false)`, so anything else in the package that posts it still gets today's behaviour. Calling an instance method from a field initialiser is safe here because the method only creates an anonymous class; nothing in it runs until the runnable is posted.

The protected four-argument `postMessage` stays for subclasses and delegates with `isRetry` false. The worker code moves into a private five-argument overload that builds its runnable before starting the thread and posts it on success. Its catch block now also posts a not-updated runnable after logging. That runnable goes through `handler`, so the toast is shown on the main thread even though the exception is caught on the worker thread. The comment that promised no toast is now false, so I rewrite it to describe the new behaviour.

For the failed login, `onAuthFailed` still removes the listener first. It then logs the error string through `AppLog.log` and posts the same not-updated runnable. I go through the handler rather than calling `Toast` directly because I am not certain which thread `SessionEvents` calls its listeners on. It is probably the main thread, but posting to `handler` is correct in either case and costs nothing.

The two copies of the not-updated toast inside `resultRunnable` now become three callers, so I pull them into a small `showNotUpdatedMessage()` helper and a `notUpdatedRunnable` that calls it. The toast text, its length and the string resource are the same as before; only the place they are spelled out changes. The success branch keeps its `AppLog.log("facebook response: " + resultMsg)` and the updated toast exactly as they are.

Take a concrete case where the server answers every post with an error body containing "has not authorized application". Today the first answer clears the token and calls `postToFacebook()`. The session is then invalid, so login starts, succeeds, and the post goes out. The same answer clears the token again, and the cycle never ends on its own. With the new code the first answer clears the token and calls `postToFacebook(true)`. The repeat post gets its runnable from `createResultRunnable(true)`, so the second identical answer falls to the else branch and shows the not-updated toast. The attempt stops there after one extra login.

A second case is a post where `postToFeed` throws, for instance a runtime exception from parsing. Today the log gets "Error sending msg" and the screen shows nothing. With the new code the same log line is written and the not-updated toast appears. Likewise, if the user backs out of the login dialog and `onAuthFailed` fires, today nothing happens; with the new code the not-updated toast appears once.

There are some edge cases. If the retry's login fails, the listener registered by `postToFacebook(true)` gets `onAuthFailed` and shows the toast, so that path also ends visibly. If the user taps share again while a retry is still in flight, the new tap goes through the public method with `isRetry` false and gets its own single retry. That is right, because it is a separate user action. A null response after a normal return still maps to the not-updated toast, unchanged. Callers such as `MoreActivity`, which calls `postToFacebook()` from its own code, compile and behave as before apart from the new failure toasts. The header comment and the handler's field comment both mention `resultRunnable` as the thing the handler runs, so I update them to speak of per-attempt result runnables and of the failure toasts.

A test should pin down that a persistent deauthorization response leads to exactly one call to `setAccessToken(null)` and one extra `login()`, followed by the not-updated toast. It should also check that a throwing `postToFeed` and a failed login each produce exactly one not-updated toast. Finally, a normal success should still log the response and show the updated toast with no second attempt.

@@ -3,8 +3,10 @@
  * FacebookConnector. postToFacebook picks the texts, then either posts at once or registers a
  * one-shot SessionEvents.AuthListener and starts login. onActivityResult hands login results back
  * to the connector's Facebook instance. postMessage runs postToFeed on a new thread, then posts
- * resultRunnable to the main-thread handler, which reads getLastResponse and shows a toast or
- * retries. onCreate must run before any of these, since it creates the connector they all use.
+ * a per-attempt result runnable to the main-thread handler, which reads getLastResponse and shows
+ * a toast or retries once after a deauthorization. A failed login or a request that throws shows
+ * the not-updated toast, so every attempt ends with one visible result. onCreate must run before
+ * any of these, since it creates the connector they all use.
  */
 package org.belrenex.android.facebook;
 
@@ -26,7 +28,7 @@
     private static String apiId;
     /**
      * Created when the activity is constructed, so it binds to the main thread's Looper and
-     * resultRunnable runs on the UI thread.
+     * every result or failure runnable posted to it runs on the UI thread.
      */
     private final Handler handler = new Handler();
 
@@ -52,6 +54,15 @@
     }
 
     public void postToFacebook() {
+        postToFacebook(false);
+    }
+
+    /**
+     * Builds and publishes the post. isRetry is true only for the single repeat that follows a
+     * deauthorization response, so that a second such response ends the attempt with the
+     * not-updated toast instead of starting another login.
+     */
+    private void postToFacebook(final boolean isRetry) {
         String msg;
         String linkName;
         String description;
@@ -75,7 +86,7 @@
         // Posts at once when the session is valid; otherwise the post runs from the next auth
         // success broadcast.
         if (facebookConnector.getFacebook().isSessionValid()) {
-            postMessage(msg, linkName, url, description);
+            postMessage(msg, linkName, url, description, isRetry);
         } else {
             final String finalMsg = msg;
             final String finalLinkName = linkName;
@@ -88,12 +99,15 @@
                 @Override
                 public void onAuthSucceed() {
                     SessionEvents.removeAuthListener(this);
-                    postMessage(finalMsg, finalLinkName, finalUrl, finalDescription);
+                    postMessage(finalMsg, finalLinkName, finalUrl, finalDescription, isRetry);
                 }
 
                 @Override
                 public void onAuthFailed(String error) {
                     SessionEvents.removeAuthListener(this);
+                    // Without a session nothing is posted, so the user is told the post failed.
+                    AppLog.log("facebook login failed: " + error);
+                    handler.post(notUpdatedRunnable);
                 }
             };
             SessionEvents.addAuthListener(listener);
@@ -125,40 +139,67 @@
     }
 
     /**
-     * Runs on the main thread after postToFeed returns. A null response means the request threw
-     * IOException. A response containing "error" is either a deauthorization, which is retried, or
-     * any other failure, which gets the not-updated toast.
-     */
-    final Runnable resultRunnable = new Runnable() {
+     * Result handling for a first attempt, kept for code that posts it directly. postMessage builds
+     * its own runnable for each attempt.
+     */
+    final Runnable resultRunnable = createResultRunnable(false);
+
+    /**
+     * Tells the user that the wall was not updated. Posted to the handler from every path that ends
+     * an attempt without a post, so it always runs on the UI thread.
+     */
+    private final Runnable notUpdatedRunnable = new Runnable() {
         public void run() {
-            String resultMsg = facebookConnector.getLastResponse();
-            if (resultMsg == null) {
-                resultMsg = getResources().getString(R.string.facebook_is_not_updated_message);
-                Toast.makeText(getBaseContext(), resultMsg, Toast.LENGTH_LONG).show();
-            } else if (resultMsg.contains("error")) {
-                if (resultMsg.contains("has not authorized application")) {
-                    // reset session
-                    facebookConnector.getFacebook().setAccessToken(null);
-                    // repeat posting message again
-                    postToFacebook();
-                } else {
-                    resultMsg = getResources().getString(R.string.facebook_is_not_updated_message);
-                    Toast.makeText(getBaseContext(), resultMsg, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                AppLog.log("facebook response: " + resultMsg);
-                resultMsg = getResources().getString(R.string.facebook_updated_message);
-                Toast.makeText(getBaseContext(), resultMsg, Toast.LENGTH_LONG).show();
-
-            }
+            showNotUpdatedMessage();
         }
     };
 
+    private void showNotUpdatedMessage() {
+        String resultMsg = getResources().getString(R.string.facebook_is_not_updated_message);
+        Toast.makeText(getBaseContext(), resultMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread after postToFeed returns. A null response means the request threw
+     * IOException. A response containing "error" is either a deauthorization, which is retried once
+     * when isRetry is false, or any other failure, which gets the not-updated toast. A
+     * deauthorization on the retry itself also gets the not-updated toast.
+     */
+    private Runnable createResultRunnable(final boolean isRetry) {
+        return new Runnable() {
+            public void run() {
+                String resultMsg = facebookConnector.getLastResponse();
+                if (resultMsg == null) {
+                    showNotUpdatedMessage();
+                } else if (resultMsg.contains("error")) {
+                    if (resultMsg.contains("has not authorized application") && !isRetry) {
+                        // reset session
+                        facebookConnector.getFacebook().setAccessToken(null);
+                        // repeat posting message once
+                        postToFacebook(true);
+                    } else {
+                        showNotUpdatedMessage();
+                    }
+                } else {
+                    AppLog.log("facebook response: " + resultMsg);
+                    resultMsg = getResources().getString(R.string.facebook_updated_message);
+                    Toast.makeText(getBaseContext(), resultMsg, Toast.LENGTH_LONG).show();
+
+                }
+            }
+        };
+    }
+
+    protected void postMessage(String msg, String linkName, String url, String description) {
+        postMessage(msg, linkName, url, description, false);
+    }
+
     /**
      * The texts are copied into finals for the worker thread. The network request runs off the UI
      * thread, and only the handler touches the UI.
      */
-    protected void postMessage(String msg, String linkName, String url, String description) {
+    private void postMessage(String msg, String linkName, String url, String description, boolean isRetry) {
+        final Runnable onResult = createResultRunnable(isRetry);
         final String finalMsg = msg;
         final String finalLinkName = linkName;
         final String finalUrl = url;
@@ -172,10 +213,11 @@
                     facebookConnector.postToFeed(finalMsg, finalLinkName, finalUrl, finalDescription, imgUrl,
                             androidAppLink, nameAndroidAppLink);
                     // This is reached only when postToFeed returns normally; an exception from it
-                    // is logged and no toast is shown.
-                    handler.post(resultRunnable);
+                    // is logged and gets the not-updated toast below.
+                    handler.post(onResult);
                 } catch (Exception ex) {
                     AppLog.log("Error sending msg", ex);
+                    handler.post(notUpdatedRunnable);
                 }
             }
         };
